Callers cannot change a popup's title once it has been built. Because the dialog hides its own caption row and draws its own caption strip, calling setText or setHTML on the dialog changes only the hidden row. Nothing visible happens. Reading getText or getHTML back also does not return the title that is actually shown.

The title in the caption strip should follow setText and setHTML. The getters should report what the strip displays. This matters for popups that are reused, such as a query dialog or a page popup whose heading depends on the record being edited.

Every constructor of DialogBoxTemplate starts the same way. It calls super(false, true), then hides the first child of getCellElement(0, 1) with display none, which is the caption row DialogBox provides. It then builds a local HTML widget called captionHTML, fills it with the title (or pageConfig.getTitle() in the page-config constructor), gives it the popup_title style and a width of 100%, and puts it into dragCapturePanel. That local variable goes out of scope when the constructor returns. After that nothing in the class can reach the widget that shows the title.

DialogBox still has its public setText, setHTML, getText and getHTML, and the class does not override any of them. They act on the row the constructors have just hidden. So dialog.setText("编辑") updates an invisible element while the strip keeps its old title. The getters are misleading too: no code in the constructors hands the title to DialogBox itself, so getText after construction returns whatever DialogBox's own caption holds, probably an empty string, while the user sees the title.

Take new DialogBoxTemplate("查询", panel) followed by setText("编辑"). With the present lines the strip shows 查询, the hidden row holds 编辑, and getText returns 编辑, which is not on screen. With the new lines the strip shows 编辑 and getText returns 编辑. Without the setter call, getText today probably returns an empty string. After the change it returns 查询, which is exactly what the strip displays.

The fix is to keep the title widget in a protected field, captionHTML, next to dragCapturePanel and dockPanel. The four overrides can then write to it. I make it protected, like the other parts of the dialog, so subclasses such as the page templates can style the title the same way they can already reach dockPanel. The name matches the local variable it replaces, so the rest of each constructor keeps reading naturally. The setCellHorizontalAlignment and add calls now refer to the field.

The four constructors build the title widget with the same four lines. While I am turning the local into a field, I move those lines into a private createCaption(String) that returns the styled HTML widget. Each constructor then assigns captionHTML = createCaption(title), or createCaption(pageConfig.getTitle()) in the page-config one. The style name and width stay exactly as they are, and setHTML is still the call that fills the widget, so titles passed today render the same. I leave the rest of the duplicated constructor code alone. It does not serve this change.

I considered two other routes. One is to stop hiding DialogBox's caption row and move the strip's contents into it. That would change how every popup is laid out and how dragging is wired, since the strip forwards its mouse events through DragCapturePanel. The other is a new method with a different name, such as a setTitle. That name clashes with UIObject.setTitle, which sets the tooltip. It would also leave setText and setHTML quietly broken for anyone who reaches for the standard interface. Overriding the HasHTML methods that DialogBox already exposes fixes the existing names, and callers need nothing new to learn.

The setters still call the super implementation first, so the hidden caption stays in step with the visible one. Code that reads DialogBox's caption through other means then sees the same value. After that, setHTML writes the markup to captionHTML and setText writes escaped text. A title containing "<b>" therefore shows bold through setHTML and literally through setText, which matches the usual meaning of the two methods.

The setters need a null check on captionHTML. Field initialisers and constructor bodies in this class run only after DialogBox's constructor returns. If DialogBox probably sets its caption during construction, as some of its constructors may, the override would otherwise see a null field. With the check, such early calls fall through to super only. The getters use the same check and fall back to super.getText and super.getHTML, so they keep working in that window too.

Callers are not affected. QueryPageTemplate, QueryPageTemplate1 and BasePopupPage construct the dialog with the same four signatures, then call show() and hide(true). I do not touch show, hide or showWindow, and the overlay handling, the drag fields and the message-label swap in the page-config constructor stay exactly as they are. The popup listener in that constructor still restores ApplicationWindow.messageLabel on every close, independent of the title.

There are edge cases. Passing null to setText or setHTML reaches the HTML widget the same way a null title passed to the constructor reaches it today, so I add no special treatment. Calling the setters while the dialog is showing changes the strip in place. The cell widths are fixed only for the close and help cells, 25 and 20, so a longer title just takes more of the remaining width. The help image's alert text in the page-config constructor comes from pageConfig's directory name and id, not from the title, so retitling does not change it.

A test should build each of the four kinds of dialog and check that getText returns the constructor's title straight after construction. It should then call setText and check that captionHTML's text changes while dragCapturePanel still holds the same widget, so the title is updated rather than replaced. A further case should call setHTML with markup and check that getHTML returns the markup while getText returns only its text.

A last check belongs on the page-config constructor. After setText, hiding the dialog should still run the popup listener and restore the saved ApplicationWindow.messageLabel, and refreshParent should still reload an IPopupPage parent. That confirms the title change stays inside the caption strip and does not touch the close path.

@@ -56,6 +56,11 @@
 	protected DragCapturePanel dragCapturePanel = new DragCapturePanel();
 	protected DockPanel dockPanel = new DockPanel();
 	/**
+	 * Title cell of the caption strip. setText and setHTML write to it, because the dialog's own
+	 * caption row is hidden.
+	 */
+	protected HTML captionHTML;
+	/**
 	 * Overlay that show and hide display and remove together with the dialog.
 	 */
 	protected BackgroundPanel back = new BackgroundPanel();
@@ -134,10 +139,7 @@
 		// 去掉标题所在行
 		DOM.setStyleAttribute(DOM.getChild(this.getCellElement(0, 1), 0), "display", "none");
 		// 生成标题Widget
-		HTML captionHTML = new HTML();
-		captionHTML.setHTML(title);
-		captionHTML.setStyleName("popup_title");
-		captionHTML.setWidth("100%");
+		captionHTML = createCaption(title);
 		// 生成关闭按钮Widget
 		Widget close = getCloseImage();
 		// 标题+关闭按钮形成一个拖动panel
@@ -167,10 +169,7 @@
 		// 去掉标题所在行
 		DOM.setStyleAttribute(DOM.getChild(this.getCellElement(0, 1), 0), "display", "none");
 		// 生成标题Widget
-		HTML captionHTML = new HTML();
-		captionHTML.setHTML(title);
-		captionHTML.setStyleName("popup_title");
-		captionHTML.setWidth("100%");
+		captionHTML = createCaption(title);
 		// 生成关闭按钮Widget
 		Widget close = getCloseImage();
 		// 标题+关闭按钮形成一个拖动panel
@@ -202,10 +201,7 @@
 		// 去掉标题所在行
 		DOM.setStyleAttribute(DOM.getChild(this.getCellElement(0, 1), 0), "display", "none");
 		// 生成标题Widget
-		HTML captionHTML = new HTML();
-		captionHTML.setHTML(title);
-		captionHTML.setStyleName("popup_title");
-		captionHTML.setWidth("100%");
+		captionHTML = createCaption(title);
 		// 生成关闭按钮Widget
 		Widget close = getCloseImage();
 		// 标题+关闭按钮形成一个拖动panel
@@ -254,10 +250,7 @@
 		// 去掉标题所在行
 		DOM.setStyleAttribute(DOM.getChild(this.getCellElement(0, 1), 0), "display", "none");
 		// 生成标题Widget
-		HTML captionHTML = new HTML();
-		captionHTML.setHTML(pageConfig.getTitle());
-		captionHTML.setStyleName("popup_title");
-		captionHTML.setWidth("100%");
+		captionHTML = createCaption(pageConfig.getTitle());
 		// 生成关闭按钮Widget
 		Widget close = getCloseImage();
 		// 加一个帮助按钮
@@ -338,6 +331,55 @@
 		setWidget(panel);
 	}
 
+	/**
+	 * Builds the title cell of the caption strip from HTML text. It fills the width left over by
+	 * the images.
+	 */
+	private HTML createCaption(String title) {
+		HTML caption = new HTML();
+		caption.setHTML(title);
+		caption.setStyleName("popup_title");
+		caption.setWidth("100%");
+		return caption;
+	}
+
+	/**
+	 * The dialog's own caption row is hidden, so the title is written to the visible caption
+	 * strip as HTML. The hidden caption is kept in step.
+	 */
+	public void setHTML(String html) {
+		super.setHTML(html);
+		// The field is still null while DialogBox's constructor runs.
+		if (captionHTML != null) {
+			captionHTML.setHTML(html);
+		}
+	}
+
+	/**
+	 * Writes the title to the visible caption strip as plain text. The hidden caption is kept in
+	 * step.
+	 */
+	public void setText(String text) {
+		super.setText(text);
+		if (captionHTML != null) {
+			captionHTML.setText(text);
+		}
+	}
+
+	public String getHTML() {
+		if (captionHTML != null) {
+			return captionHTML.getHTML();
+		}
+		return super.getHTML();
+	}
+
+	public String getText() {
+		if (captionHTML != null) {
+			return captionHTML.getText();
+		}
+		return super.getText();
+	}
+
 	public void onMouseDown(Widget sender, int x, int y) {
 		dragging = true;
 		// Capture keeps move and up events going to the caption strip even when a fast drag takes
